The page preview adapter repeats its thumbnail setup in several places, and the copies have already drifted. The thumbnail height is worked out twice, once in double and once in float arithmetic. Both loading paths sit inline in the bind method. Clearing a Glide load is written separately for the detach and recycle callbacks. The constructor assigns the resolution flag twice. Please consolidate this so each rule is stated once: the thumbnail size, how each loader starts a load, and how a Glide load is cleared. Loading, selection, labels and click handling must behave exactly as they do now.

The adapter has two ways to load a page thumbnail. A thumbnail pool is used when the pages_preview_high_resolution setting is on, and a Glide request manager is used when it is off. The constructor creates exactly one of them. It first assigns true to highResolution and then overwrites it with the setting. The first assignment does nothing, because nothing reads the field between the two. The field's own javadoc says it is set once in the constructor, and the double assignment contradicts that.

The thumbnail height is the clearest duplication. The constructor gives the pool builder a height of (int) (((double) thumbSize) * 1.5d). The bind method gives Glide a height of (int) (((float) tSize) * 1.5f), copying thumbSize into a local first. These are meant to be the same number. The comments next to each even repeat the same example, 160 by 240. If someone changes the ratio later, they are likely to update one copy and not the other, and the two paths would then produce differently shaped thumbnails. I want one private method that returns the height, used by both.

Before I pick a single form, I check that double and float really give the same result today. thumbSize is an int from dpToPx. For any integer n below 2^22, n times 1.5 is exactly representable in float as well as in double, since it is either an integer or an integer plus one half. Truncating to int therefore gives the same value either way. With thumbSize 160, both give 240. With an odd value such as 161, both compute 241.5 and truncate to 241. Thumbnail sizes in pixels are far below 2^22, so keeping the double form from the constructor changes no output.

The pool construction also moves into its own method that returns the built ThumbnailPool. The method sets the sixteen threads, the width of thumbSize, the shared height and RGB_565, as the constructor does now. The constructor then becomes a plain choice: build the pool or take Glide.with(context). The comment about pool dimensions and decoding moves with that code as the method's javadoc, worded in terms of the shared height so it stays accurate. Another part of the program sets highResolution, thumbnailPool and glideManager directly and reads pages, thumbSize and context when the setting changes. So all of these stay public fields with their current names and types. Only private methods are added.

onBindViewHolder currently does three jobs. It clears the previous bitmap, runs one of two loader branches, and then sets the selection, clip outlines, label, tag and click listener. The two branches are long, and they make the common per-row setup hard to see. I am moving the bitmap reset and the branch into a private loadThumbnail method, with each branch in its own method: one for the pool, one for Glide. onBindViewHolder then calls loadThumbnail and continues with the row setup it already had. The existing comment about clearing the old bitmap so a recycled holder does not show another page moves to loadThumbnail's javadoc, because that is where the clearing now happens.

The pool branch keeps its exact steps. It creates a ThumbnailTarget2 with the adapter, holder, image view and 2. It creates options from PoolThumbnailRequest.createOptions on the pool, sets index, sourceType 3 and the target, builds the request, stores it in holder.thumbnailRequest and enqueues it. The Glide branch also keeps its order: create the ThumbnailTarget, load a PageModel as a bitmap, call dontAnimate, override, set NORMAL priority, call into, and finally store the target in holder.chapterData. Its comment about keeping the target for detach, reattach and recycle still applies and moves with it.

There is also a bare KuroReaderApp.getInstance() call in the Glide branch whose result is discarded. It is probably a plain accessor for the application singleton. The constructor has already used that instance to read settings before any bind can happen, so the call cannot be responsible for lazy initialisation here. I am dropping it. The KuroReaderApp import stays, because the constructor still uses it.

Clearing a Glide load currently appears twice. onViewDetachedFromWindow reads chapterData into a SimpleTarget and calls Glide.clear if it is non-null. onViewRecycled does the same null check and clear, and then also nulls the field. I am putting the shared part, null check plus Glide.clear, in a small private static method that takes the holder. Detach calls only that method, so the target stays on the holder. That matters because onViewAttachedToWindow relies on finding a target whose getRequest() is null in order to restart the load. Recycle calls the method and then sets chapterData to null, as it does now. The comment in onViewAttachedToWindow, which says getRequest is null once onViewDetachedFromWindow has cleared the target, remains true because Glide.clear still runs on detach.

The pool request cleanup in onViewRecycled appears only once, so I leave it inline. Pulling it out would add indirection without removing any repetition. The recycle comment about both references being nulled also still holds.

onDetachedFromRecyclerView copies glideManager into a local named manager, tests the local, then fetches Glide.get(context) into another local just to call clearMemory on it, and finally calls onDestroy through the field anyway. The locals add nothing, since the method reads the field again regardless. I am writing it as a null check on the field, Glide.get(this.context).clearMemory(), and glideManager.onDestroy(). The order is unchanged: pool recycling, then Glide memory clearing, then destroying the manager, clearing the recycled view pool and dropping the RecyclerView reference.

I considered letting onViewAttachedToWindow call the new Glide load method directly instead of onBindViewHolder. That would skip resetting the label, tag, selection and click listener on reattach. But a full rebind is what happens today, and it would also pick up a changed adapter position, so changing it is not pure consolidation. The reattach path keeps calling onBindViewHolder and simply benefits from the shorter bind method.

The selection check, position == currentPage - 1 && currentPage != -1, has a redundant second clause, because currentPage of -1 gives -2 and no position is negative. It is unrelated to thumbnail loading, though, so I leave it and its comment alone to keep this change focused on the loaders.

To cover this in tests, I would bind position 0 with highResolution true and then with it false, using a thumbSize of 160. The pool must receive width 160 and height 240, and the Glide request must be overridden to 160 by 240. Detaching the Glide row must leave chapterData set with a cleared request, and reattaching must start a new load. Recycling must leave both thumbnailRequest and chapterData null and the image bitmap empty. The label for position 0 must read "1", and with currentPage 0 no frame should be selected.

@@ -53,25 +53,37 @@
     public volatile ThumbnailPool thumbnailPool;
 
     public PagePreviewAdapter(ComicReader pages, Context context) {
-        this.highResolution = true;
         this.lastPage = 0;
         this.pages = pages;
         this.context = context;
         this.currentPage = 0;
         this.thumbSize = Utils.dpToPx(context, 80);
         this.highResolution = KuroReaderApp.getInstance().settings.getBoolean("pages_preview_high_resolution", true);
-        // Pool thumbnails are thumbSize wide and 1.5 times as tall, for example 160 by 240 if
-        // dpToPx gives 160. They are decoded as RGB_565 with sixteen loader threads.
         if (this.highResolution) {
-            ThumbnailRequestBuilder pool = ThumbnailRequestBuilder.forReader(pages);
-            pool.threadCount = 16;
-            pool.width = this.thumbSize;
-            pool.height = (int) (((double) this.thumbSize) * 1.5d);
-            pool.config = Bitmap.Config.RGB_565;
-            this.thumbnailPool = pool.build();
+            this.thumbnailPool = buildThumbnailPool();
         } else {
             this.glideManager = Glide.with(context);
         }
+    }
+
+    /**
+     * Pool thumbnails are thumbSize wide and thumbHeight() tall, for example 160 by 240 if dpToPx
+     * gives 160. They are decoded as RGB_565 with sixteen loader threads.
+     */
+    private ThumbnailPool buildThumbnailPool() {
+        ThumbnailRequestBuilder pool = ThumbnailRequestBuilder.forReader(this.pages);
+        pool.threadCount = 16;
+        pool.width = this.thumbSize;
+        pool.height = thumbHeight();
+        pool.config = Bitmap.Config.RGB_565;
+        return pool.build();
+    }
+
+    /**
+     * Height shared by both loaders: 1.5 times thumbSize, so 160 gives 240.
+     */
+    private int thumbHeight() {
+        return (int) (((double) this.thumbSize) * 1.5d);
     }
 
     @Override
@@ -96,30 +108,7 @@
     @Override
     public final void onBindViewHolder(ItemViewHolder viewHolder, int position) {
         PosterHolder holder = (PosterHolder) viewHolder;
-        // Clears the old bitmap first so a recycled holder does not show another page while the
-        // new one loads.
-        holder.imageView.setImageBitmap((Bitmap) null);
-        if (this.highResolution) {
-            ThumbnailTarget2 thumbnailTarget = new ThumbnailTarget2(this, holder, holder.imageView, 2);
-            ThumbnailRequest options = PoolThumbnailRequest.createOptions(this.thumbnailPool);
-            options.index = position;
-            options.sourceType = 3;
-            options.target = thumbnailTarget;
-            holder.thumbnailRequest = options.build();
-            holder.thumbnailRequest.enqueue();
-        } else {
-            ThumbnailTarget glideTarget = new ThumbnailTarget(1, holder);
-            BitmapTypeRequest request = this.glideManager.load(new PageModel(this.context, this.pages, position, true)).asBitmap();
-            KuroReaderApp.getInstance();
-            request.dontAnimate();
-            int tSize = this.thumbSize;
-            // Glide decodes at thumbSize by 1.5 times thumbSize: 160 gives 160 by 240.
-            request.override(tSize, (int) (((float) tSize) * 1.5f));
-            request.priority(Priority.NORMAL);
-            request.into(glideTarget);
-            // Keeping the target lets detach, reattach and recycle find and clear this load.
-            holder.chapterData = glideTarget;
-        }
+        loadThumbnail(holder, position);
 
         // currentPage is treated as 1-based, so page 1 highlights position 0. A value of -1
         // highlights nothing.
@@ -132,6 +121,51 @@
         holder.frame.setOnClickListener(this);
     }
 
+    /**
+     * Starts the thumbnail load for position on whichever loader the constructor created. The old
+     * bitmap is cleared first so a recycled holder does not show another page while the new one
+     * loads.
+     */
+    private void loadThumbnail(PosterHolder holder, int position) {
+        holder.imageView.setImageBitmap((Bitmap) null);
+        if (this.highResolution) {
+            loadPoolThumbnail(holder, position);
+        } else {
+            loadGlideThumbnail(holder, position);
+        }
+    }
+
+    private void loadPoolThumbnail(PosterHolder holder, int position) {
+        ThumbnailTarget2 thumbnailTarget = new ThumbnailTarget2(this, holder, holder.imageView, 2);
+        ThumbnailRequest options = PoolThumbnailRequest.createOptions(this.thumbnailPool);
+        options.index = position;
+        options.sourceType = 3;
+        options.target = thumbnailTarget;
+        holder.thumbnailRequest = options.build();
+        holder.thumbnailRequest.enqueue();
+    }
+
+    private void loadGlideThumbnail(PosterHolder holder, int position) {
+        ThumbnailTarget glideTarget = new ThumbnailTarget(1, holder);
+        BitmapTypeRequest request = this.glideManager.load(new PageModel(this.context, this.pages, position, true)).asBitmap();
+        request.dontAnimate();
+        request.override(this.thumbSize, thumbHeight());
+        request.priority(Priority.NORMAL);
+        request.into(glideTarget);
+        // Keeping the target lets detach, reattach and recycle find and clear this load.
+        holder.chapterData = glideTarget;
+    }
+
+    /**
+     * Stops the Glide load stored on holder, if any. The target itself stays on the holder.
+     */
+    private static void clearGlideLoad(PosterHolder holder) {
+        SimpleTarget target = holder.chapterData;
+        if (target != null) {
+            Glide.clear(target);
+        }
+    }
+
     @Override
     public final ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PosterHolder(ComicFieldParser.inflate(parent, 2131558462, parent, false));
@@ -145,10 +179,8 @@
             this.thumbnailPool.recycleRequests();
         }
 
-        RequestManager manager = this.glideManager;
-        if (manager != null) {
-            Glide glide = Glide.get(this.context);
-            glide.clearMemory();
+        if (this.glideManager != null) {
+            Glide.get(this.context).clearMemory();
             this.glideManager.onDestroy();
         }
 
@@ -171,13 +203,8 @@
 
     @Override
     public final void onViewDetachedFromWindow(ItemViewHolder viewHolder) {
-        SimpleTarget target = ((PosterHolder) viewHolder).chapterData;
-        if (target != null) {
-            // Stops the Glide load of a row that left the window; onViewAttachedToWindow restarts
-            // it.
-            Glide.clear(target);
-        }
-
+        // Stops the Glide load of a row that left the window; onViewAttachedToWindow restarts it.
+        clearGlideLoad((PosterHolder) viewHolder);
     }
 
     @Override
@@ -206,10 +233,8 @@
             holder.thumbnailRequest = null;
         }
 
-        if (holder.chapterData != null) {
-            Glide.clear(holder.chapterData);
-            holder.chapterData = null;
-        }
+        clearGlideLoad(holder);
+        holder.chapterData = null;
 
         holder.imageView.setImageBitmap((Bitmap) null);
     }
